The list of people who sent blessings and flowers shows each sender's avatar and name, but nothing happens when they are tapped, and the adapter gives the screen no way to find out which sender was tapped. Users naturally expect to tap a sender and open that person's page. The adapter should let the hosting screen optionally register for taps on a row's avatar or name and learn which entry was tapped. Screens that do not register anything should keep working exactly as they do now, and the existing constructor should stay as it is.

Right now `onBindItemViewData` fills four views per row. It hands the whole user record to `holder.riHead.setHeadUrl`, puts `getUserCommon().getName()` into `tvName`, puts the blessing text into `tvContext`, and puts the flower count, turned into text with `String.valueOf`, into `tvFlowers`. The adapter attaches no click handling to any of them, and it has no field or method a screen could use to hear about taps. The avatar and name identify a person, yet they are dead ends. The hosting screen can't add the behaviour itself, because rows are bound inside the adapter and the screen never sees which row holds which entry.

The adapter is built in the details screen with `new BlessFlowersListAdapter(this, mDatas)`. That two-argument constructor has to stay valid and has to behave the same. So I won't add the callback as a constructor parameter. A separate setter is better: screens that don't care never call it and get today's behaviour, and a screen that does care calls it once after construction.

The callback itself will be a small public interface nested in the adapter. Its one method receives the tapped `BlessFlowers` and its data position. Passing the whole entry, and not just the user record, matches how the adapter already works: `setHeadUrl` receives the whole user record, and the row is built from the entry. The receiver can call `getUserCommon()` to reach the sender and still has the content and count if it wants them. The position is the `dataPosition` the base class passes into the bind method, so it is an index into the data list and does not count the header. The interface is named because the hosting screen has to implement it.

I'm attaching the handler to `riHead` and `tvName`, not to the whole row. The row also shows the blessing text and the flower count, and a tap there isn't obviously a request to open the sender. The base adapter also probably owns header and footer views and may want the item root for its own purposes, so the row root is best left alone. One `View.OnClickListener` is created per bind and set on both views. Both taps therefore mean the same thing, and rebinding a recycled holder replaces the handler, so a recycled row never reports the entry it showed before.

The handler reads `mOnUserClickListener` when the tap happens, not when the row is bound. So a screen can register the listener after the first rows have been bound and those rows still report taps, with no need to rebind. Setting the listener back to null makes taps do nothing again. If no listener is ever set, a tap is simply ignored and nothing can throw. `setOnClickListener` does make the avatar and name clickable even when nobody listens. That only means the views accept a touch and do nothing with it, which I accept in exchange for not needing a rebind when the listener changes. The anonymous class captures `data` and `dataPosition` through final locals, so it compiles whether or not the project's Java level allows effectively-final captures.

Here is an example. Take the entry at data position 3, whose content is "百年好合" and whose `getNum()` is 12. Today the row shows the sender's avatar and name, "百年好合", and "12", and tapping the avatar or the name does nothing. After the change the row looks exactly the same. With a listener registered, tapping either view calls `onUserClick` with that same entry object and 3. With no listener registered, a tap still does nothing. The bound text doesn't change in any case: `tvFlowers` still shows `String.valueOf(12)`, which is "12".

Header and footer holders are unaffected. They extend the same holder type but go through `onCreateRecyclerHeader` and `onCreateRecyclerFooter`, and the base class most likely never passes them to `onBindItemViewData`, so they get no handler. The existing assumption that every entry has a non-null `getUserCommon()` stays as it is. The new code doesn't dereference the user record at all; it only passes the entry on.

Beyond the new field, setter, interface and bind wiring, the file's header comment describes what a row does, so it should mention that the avatar and name now report taps. The class-level Chinese comment still holds. The inline comments in the bind method also stay true, because the four existing `set` calls don't change. No other file has to change: the details screen compiles as it is and can opt in later.

A test should pin down several things. It should bind a holder for an entry, perform a click on `riHead`, and check that the listener receives the identical entry and the bound position. It should do the same for `tvName`. It should check that a click with no listener set neither throws nor calls anything. It should check that setting the listener after binding still receives the click. And it should rebind the same holder with a different entry and check that a click reports only the new entry and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BlessFlowers entries. Each row takes its avatar and name from the entry's user
- * record, then shows the blessing text and the flower count.
+ * record, then shows the blessing text and the flower count. Tapping the avatar or the name reports
+ * the entry to an optional listener, so the hosting screen can open the sender's page.
  */
 package com.teldalin.meipei.adapter;
 
@@ -22,10 +23,19 @@
 public class BlessFlowersListAdapter extends BaseRecyclerViewAdapter<BlessFlowersListRecyclerHolder, BlessFlowers> {
 
     private Context mContext;        //当前上下文
+    private OnUserClickListener mOnUserClickListener;   //点击头像或昵称的回调
 
     public BlessFlowersListAdapter(Context context, List<BlessFlowers> datas) {
         super(context, datas);
         mContext     = context;
+    }
+
+    /**
+     * Sets the callback that runs when a row's avatar or name is tapped. It is read at tap time,
+     * so rows bound earlier use it too. Pass null to stop reporting taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,32 @@
         // taken as a resource id.
         holder.tvFlowers.setText(String.valueOf(data.getNum()));
 
+        // Avatar and name both identify the sender, so a tap on either reports this entry.
+        final BlessFlowers clicked = data;
+        final int position = dataPosition;
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(clicked, position);
+                }
+            }
+        };
+        holder.riHead.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
 
+
+    }
+
+    /**
+     * 点击送花用户的回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param data     the tapped entry; its getUserCommon() is the sender
+         * @param position the entry's index in the data list when the row was bound
+         */
+        void onUserClick(BlessFlowers data, int position);
     }
 
     /**
